The pre-upgrade check for a leftover sys.enabled$indexes table decides whether the table exists by running a full COUNT over it. Every error is swallowed and treated as "table absent". A large leftover table is therefore scanned just to prove it exists. A privilege problem, a corrupt block or any other failure quietly reports SUCCESS, which hides the warning it is meant to raise. The fix-up blindly attempts the drop. Both should decide existence from the data dictionary, scan no data, and let unexpected errors surface rather than turn into a false pass.

Today checkCode builds a block that runs a dynamic `SELECT COUNT(1) FROM sys.enabled$indexes` and sets status to 1 when the count is at least zero. Any count is at least zero, so the count is never really used. The probe is an existence test written as a data scan. The exception handler around it is `WHEN OTHERS THEN NULL`, so every failure of that statement leaves status at 0, and the block prints SUCCESS.

That creates two real problems. The first is cost. If the leftover table holds many rows, the check reads all of them during prechecks only to learn that the table exists. The second is correctness. The handler cannot tell ORA-00942 apart from anything else. Missing privileges, an unusable segment or a media error all look exactly like "no such table". A check whose job is to warn about the table then reports a clean pass in the cases where the table is most likely there and in a bad state.

I want existence to come from the data dictionary. A query on `sys.dba_tables` for owner `'SYS'` and table name `'ENABLED$INDEXES'` returns 0 or 1. It touches no user data, and it cannot raise ORA-00942 for the leftover table, because it never references that table. I make it a plain static SELECT INTO with no catch-all around it. If the dictionary query itself fails, the error propagates out of the anonymous block instead of becoming SUCCESS. The engine probably already treats a failing check block as an error rather than a pass, but that still has to be checked. Either way, a visible error is better than a false SUCCESS. The SUCCESS/FAILURE output lines and the status variable stay exactly as they are, so whatever reads DBMS_OUTPUT sees the same two words.

I considered a narrower fix: keep the dynamic COUNT and only ignore SQLCODE -942 in the handler. That would stop the false passes, but it still scans the whole table and still needs dynamic SQL against an object that may not exist. The existence question is a dictionary question, and answering it from the dictionary removes both issues at once. I also considered `ROWNUM = 1` on the probe to cap the scan. That helps with cost but leaves the probe dependent on the table being readable, so a corrupt leftover would still need special handling.

The fix-up should use the same logic. Today fixUpCode issues `DROP TABLE sys.enabled$indexes` unconditionally and ignores -00942. I add the same dictionary lookup and only execute the drop when the count is greater than zero. I keep the -00942 handler because the table could vanish between the lookup and the drop, and the fix-up should still finish quietly in that race. Every other error is still re-raised as before. The fix-up needs its own `t_count` declaration under the empty DECLARE it has today. The dictionary SELECT uses the same owner and name literals as the check, so the two blocks cannot disagree about what "exists" means.

Edge cases follow. With an empty leftover table, the current check counts 0, sees 0 >= 0, sets status to 1 and prints FAILURE. The new check finds one row in dba_tables and also prints FAILURE, so that case is unchanged. With no table at all, the current probe raises ORA-00942, which is swallowed, and prints SUCCESS. The new lookup returns 0 and prints SUCCESS, so that is unchanged too. With a table of ten million rows, the current check reads them all. The new check reads one dictionary row. With a table whose segment is corrupt, the current probe errors, the error is swallowed and SUCCESS is printed. The new lookup still sees the table and prints FAILURE. One deliberate narrowing: a SYS view or synonym named ENABLED$INDEXES used to make the probe succeed and print FAILURE. The fix-up's DROP TABLE could never remove such an object anyway. The new check only counts tables, which matches what the warning and the fix-up are about.

Comments have to follow the code. The file header says the check probes with a dynamic COUNT and prints FAILURE if the probe succeeds. The comment inside checkCode explains that any error yields SUCCESS. The PL/SQL comment only says to check for the table. The fixUpCode comment mentions only the -942 tolerance. All of these become false or incomplete, so I rewrite them to describe the dictionary lookup, the fact that errors now propagate, and the conditional drop.

Nothing outside the two generated strings changes. The constructor, the annotation, the method signatures and the use of `engine.assemble` and `Action.newPlSqlAction` stay the same. No new imports are needed.

A test should pin down several things. The check prints FAILURE for an empty table and for a populated one, and SUCCESS when the table is absent. It should no longer print SUCCESS when the probe would fail for a reason other than absence. The fix-up should drop an existing table and complete without error when the table is already gone. It should not attempt a drop when the lookup finds nothing. The generated check text should no longer contain the dynamic COUNT over the table.

@@ -1,7 +1,9 @@
 /*
  * Pre-upgrade warning check for a leftover sys.enabled$indexes table, with a fix-up that drops it.
- * checkCode builds a PL/SQL block that probes the table with a dynamic COUNT and prints FAILURE if
- * the probe succeeds. fixUpCode builds a block that drops the table and tolerates its absence.
+ * checkCode builds a PL/SQL block that looks the table up in the data dictionary (without scanning
+ * its rows) and prints FAILURE if it exists. Errors from the lookup are not swallowed, so they can
+ * never be reported as SUCCESS. fixUpCode builds a block that performs the same lookup, drops the
+ * table only when it exists, and tolerates it vanishing in between.
  * Both return the assembled text as PL/SQL actions.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -29,9 +31,9 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-        // The dynamic SELECT can only succeed if the table exists. Since any COUNT is >= 0, status
-        // becomes 1 whenever the probe succeeds, even on an empty table. Any error, such as a
-        // missing table, leaves status at 0 and yields SUCCESS.
+        // Existence is decided from sys.dba_tables, so the leftover table itself is never read and
+        // an empty table is reported just like a populated one. A missing table yields a count of
+        // 0 and SUCCESS; any error from the lookup propagates instead of being reported as SUCCESS.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  status  NUMBER := 0;",
@@ -40,16 +42,16 @@
                 "    --",
                 "    -- Check for pre-existing temporary table sys.enabled$indexes.",
                 "    -- If it exists, then warn the user to DROP SYS.ENABLED$INDEXES.",
+                "    -- Existence is read from the data dictionary so that the table",
+                "    -- is not scanned and unrelated errors are not hidden.",
                 "    --",
-                "    BEGIN",
-                "        EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.enabled$indexes'",
-                "        INTO t_count;",
-                "        IF (t_count >= 0) THEN",
-                "            status := 1;",
-                "        END IF;",
-                "    EXCEPTION",
-                "        WHEN OTHERS THEN NULL;",
-                "    END;",
+                "    SELECT COUNT(*) INTO t_count",
+                "      FROM sys.dba_tables",
+                "     WHERE owner = 'SYS'",
+                "       AND table_name = 'ENABLED$INDEXES';",
+                "    IF (t_count > 0) THEN",
+                "        status := 1;",
+                "    END IF;",
                 "  ",
                 "    IF (status = 0) THEN",
                 "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
@@ -64,12 +66,20 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
-        // ORA-00942 (table or view does not exist) is ignored so the fix-up still completes when
-        // the table is already gone; any other error is re-raised.
+        // The table is only dropped when the data dictionary shows it exists. ORA-00942 (table or
+        // view does not exist) is still ignored so the fix-up completes if the table disappears
+        // between the lookup and the drop; any other error is re-raised.
         String checkCode = engine.assemble(
                 "DECLARE",
+                "  t_count  INTEGER;",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'DROP TABLE sys.enabled$indexes';",
+                "  SELECT COUNT(*) INTO t_count",
+                "    FROM sys.dba_tables",
+                "   WHERE owner = 'SYS'",
+                "     AND table_name = 'ENABLED$INDEXES';",
+                "  IF (t_count > 0) THEN",
+                "    EXECUTE IMMEDIATE 'DROP TABLE sys.enabled$indexes';",
+                "  END IF;",
                 "  EXCEPTION WHEN OTHERS THEN IF SQLCODE = -00942 THEN NULL;",
                 "  ELSE RAISE; END IF;",
                 "END;",
